Setting the synchRequestId, timestamp or counter field by id only works when the value is already a Long. A codec or caller that hands over an Integer, Short or other Number for these fields hits a ClassCastException. Numeric values of any width should be accepted for these long fields.

In setFieldValue, the cases for -29489, -28332 and -23568 cast the incoming Object straight to Long before calling setSynchRequestId, setTimestamp and setCounter. Any boxed number that is not exactly a Long fails at that cast. A decoder may narrow small values to save space, and a hand-written caller may write an int literal. In both cases an Integer such as 1700 for the timestamp id throws ClassCastException, although the value fits a long without loss. The init method registers all three ids as Long.class, so the intent is clearly a long value, not the exact boxed class.

I want one small private static conversion that all three cases share. Repeating an instanceof check in each case would be more code for the same result. A null value or a value that is already a Long comes back unchanged. Any other Number is widened through longValue(). Anything that is not a Number still fails the Number cast with a ClassCastException, so wrong types are still rejected loudly. Null keeps behaving as it does today, because the setter receives null exactly as before. The String cases, the MarketplaceInfo case and the raw List case for exchanges are left as they are, since the request concerns only the long fields.

One edge case is fractional numbers. A Double of 1.5 would become 1, because longValue() truncates. I accept that because it follows the documented Number contract, but a test should pin it down so nobody mistakes it for rounding. getFieldValue still returns what the getters give, so reading the fields back always yields the property's own type. The field ids, the registered types and the compression level stay untouched, so the encoded form does not change.

Tests should cover the following. setFieldValue with id -28332 and Integer 1700 leaves getTimestamp() at 1700L. Id -23568 with Short 3 gives a counter of 3L. Id -29489 with Long 42L still gives 42L. A null value still clears the field, and a String for any of these ids still throws ClassCastException.

@@ -99,7 +99,7 @@
                 object.setExchanges((List) value);
                 break;
             case -29489:
-                object.setSynchRequestId((Long) value);
+                object.setSynchRequestId(toLong(value));
                 break;
             case -31160:
                 object.setUserId((String) value);
@@ -117,14 +117,25 @@
                 object.setSourceServiceType((String) value);
                 break;
             case -28332:
-                object.setTimestamp((Long) value);
+                object.setTimestamp(toLong(value));
                 break;
             case -23568:
-                object.setCounter((Long) value);
+                object.setCounter(toLong(value));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Widens any Number to Long so that values decoded in a narrower type still set a long field;
+     * null stays null and a non-Number still fails with a ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
